The learning time saved when the period detail page closes is measured from when the chapter loaded until the page is destroyed. All time in between counts, including time the page is hidden. The main action here sends the student into the mini program for practice, so minutes spent there, or with the app in the background, are stored as viewing time for this period. The recorded length should cover only the time the page is actually in front of the student. The five‑second threshold for saving anything should also apply to that visible time.

The page stamps `startTime` in `setInfo` once real chapter data arrives. `onDestroy` takes the difference between now and that stamp. If the difference exceeds 5000 ms, it stores `time / 1000` seconds in `timeBean` and saves it with `LearningTimeHelper.saveTime(LearningTimeHelper.VIEW_TYPE, ...)`. Nothing in the lifecycle stops the clock between those two points. `onResume` only triggers `refreshWorkDetail`, and there is no `onPause` at all.

That matters because of what the page is for. Both the practice button and the student's own row call `WXLaunchMiniHelper.launchMini`, which moves the user out of the app. The student then practises there, possibly for a long time, and comes back to a page whose `onResume` reloads the work state. All of that outside time ends up in the saved record as `VIEW_TYPE`. The same applies to backgrounding the app or opening another screen on top. The stored number overstates how long the period page was viewed, and the 5‑second cutoff is checked against the inflated figure too.

The fix I want is to treat viewing as a series of visible stretches. `startTime` becomes the start of the current stretch and is 0 whenever no stretch is open. A new field, `viewedTime`, banks the milliseconds of stretches that have been closed. A small helper, `pauseViewClock`, adds `now - startTime` to `viewedTime` and zeroes `startTime`, but only when a stretch is open. A new `onPause` calls it. `onResume` reopens a stretch whenever `data` is non-null, the same condition it already uses before refreshing. `onDestroy` closes any stretch still open, then saves `viewedTime / 1000` when `viewedTime > 5000`.

I considered keeping a single stamp and subtracting the background time measured across pause and resume. It is the same arithmetic with more state, and it still needs both callbacks. Accumulating visible stretches says directly what is being measured. It also keeps `startTime > 0` meaning "a stretch is open", which is what the existing guard was really relying on.

Edge cases need care. `startTime` is only ever set when `data` is non-null, so `viewedTime` stays 0 for a page that never loaded. `onDestroy` then saves nothing, as before, and no separate "loaded" flag is needed. If the detail response arrives while the page is already paused, `setInfo` stamps `startTime` while the page is hidden. For that reason `onResume` sets `startTime` unconditionally rather than only when it is 0. Any non-zero value at that point cannot come from a visible stretch, because `onPause` always clears it. The cost is a few milliseconds if `setInfo` ran before the very first `onResume`. If the page is destroyed while hidden, `onPause` has already run, so the helper does nothing in `onDestroy`. The call there is only a safety net.

The stored format does not change. It is still whole seconds in `setTime_length`, with the same business type and ids, and truncation still works the same way: 12,750 ms of visible time becomes 12. The class comment and the comments on `startTime` and in `setInfo` describe the old single-interval clock, so I rewrite them to match. Nothing outside this class appears to depend on these fields. The dagger module probably only reads ids from the activity, but that is worth checking.

Two examples. A student reads for 20 s, taps the button, practises for 180 s in the mini program, returns, reads for 10 s and leaves. Today about 210 s is saved; with the change, 30. A student looks for 4 s, spends 60 s practising, then closes the page right after coming back. Today 64 s is saved. With the change `viewedTime` is about 4000, which is not above 5000, so nothing is saved.

A test should drive the activity through create, a delivered `setInfo`, resume, pause for a long stretch, resume and destroy, with a controllable clock. It should assert that the saved length equals only the resumed stretches, in whole seconds. It should also pin the threshold (a total of exactly 5000 ms saves nothing), the never-loaded case, and the case where `setInfo` arrives while paused.

@@ -5,7 +5,8 @@
  * chapter has work, through setWorkInfo with the list. onResume reloads through refreshWorkDetail
  * once data is set, and the answer arrives in refreshWorkInfo. The shared field data decides what
  * the practice button and the row clicks do, and setInfo also fills timeBean and stamps startTime,
- * which onDestroy uses to save the viewing time.
+ * which opens the first visible stretch of viewing time. onPause closes a stretch and onResume
+ * opens the next, so onDestroy saves only the time the page was actually in front of the user.
  */
 package com.nj.baijiayun.module_course.ui.wx.perioddetail;
 
@@ -66,10 +67,15 @@
      */
     private LearningTimeBean timeBean = new LearningTimeBean();
     /**
-     * Stays 0 unless setInfo got non-null data, so onDestroy saves nothing for a page that never
-     * loaded.
+     * Start of the current visible stretch. Stays 0 unless setInfo got non-null data, and goes
+     * back to 0 while the page is paused, so time spent elsewhere is not counted.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds of visible time banked from stretches already closed. Stays 0 for a page that
+     * never loaded, so onDestroy saves nothing for it.
+     */
+    private long viewedTime = 0;
 
 
     @Override
@@ -164,7 +170,7 @@
                 .setBusiness_id(mPresenter.getCourseId())
                 .setCollectionId(data.getCurrentCollectionId())
                 .setChapter_id(mPresenter.getPeriodId());
-        // The viewing clock starts only once real data is shown.
+        // The first visible stretch starts only once real data is shown; onPause banks it.
         startTime = System.currentTimeMillis();
         // Only the header and button are set here; the work rows come later through setInfo's
         // companion call setWorkInfo.
@@ -220,24 +226,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Record viewing time in seconds when the page stayed open longer than 5 seconds
-        if (startTime > 0) {
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 5000) {
-                // Integer division truncates, so 12,750 ms is saved as 12.
-                timeBean.setTime_length(time / 1000);
-                LearningTimeHelper.saveTime(LearningTimeHelper.VIEW_TYPE, timeBean);
-            }
-        }
+        // Close a stretch that is still open, then record viewing time in seconds when the page
+        // was visible for longer than 5 seconds in total
+        pauseViewClock();
+        if (viewedTime > 5000) {
+            // Integer division truncates, so 12,750 ms is saved as 12.
+            timeBean.setTime_length(viewedTime / 1000);
+            LearningTimeHelper.saveTime(LearningTimeHelper.VIEW_TYPE, timeBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the page is hidden, e.g. while the practice runs in the mini program.
+        pauseViewClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Skips refreshing until setInfo has stored data; afterwards every return to the page
-        // reloads the work state and list.
+        // opens a new visible stretch and reloads the work state and list. A stamp left by a
+        // setInfo that arrived while paused is replaced, since onPause always clears startTime.
         if (null != data) {
+            startTime = System.currentTimeMillis();
             mPresenter.refreshWorkDetail();
         }
     }
+
+    private void pauseViewClock() {
+        if (startTime > 0) {
+            viewedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
 }
